Input rows in the course rule form always cap text at 150 characters, and the counter always starts from 150. Screens that reuse this adapter cannot ask for a shorter or longer limit. Callers need to be able to set the cap themselves, with 150 kept as the default.

The type 3 branch of `convert` fixes the limit in a local, `int lengthFilter = 150;`. That one value does three jobs. It is the initial text of `tvContentTip`. It is the length given to `InputFilter.LengthFilter`. It is also the base from which the debounced subscriber subtracts the typed length. Four fragments build this adapter, and none of them can change that number. A form that wants a short remark field or a longer description gets 150 anyway.

I want an adapter-level setting, stored in a field that defaults to 150, plus a public setter. The type 3 branch then reads the field into `lengthFilter`. Reading it into a local keeps the value effectively final, so the subscriber lambda can still capture it, and the rest of the branch needs no change. A per-row limit carried on `FilterBean` might look tempting. But that bean belongs to other code and probably backs other screens, so I leave it alone. Without a call to the setter the adapter behaves exactly as it does today, so the existing callers are unaffected.

Edge cases matter here. A cap of zero or below would give an uneditable field and a counter stuck at zero or less, so the setter ignores values below 1. Rows that are already bound took their filter and counter from the old value. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so the new cap applies at once. The rebind also disposes the old subscription through the existing tag logic. Because `setText` runs before `setFilters`, a stored value longer than the cap is not cut. The counter simply goes negative, just as a value over 150 does now. A test should pin three things: the default counter reads "150", the counter after `setMaxInputLength(50)` reads "50", and a call with 0 leaves the cap unchanged.

Take a row with 20 characters of text. Today the counter shows 150, then 130 after the debounce. With `setMaxInputLength(50)` it shows 50, then 30, and typing stops at 50 characters.

@@ -63,6 +63,23 @@
 
     public void setListener(OnItemVisiableChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Character cap of type 3 input rows, also the counter's starting value. Defaults to 150.
+     */
+    private int maxInputLength = 150;
+
+    /**
+     * Sets the character cap of type 3 input rows. Values below 1 are ignored. Bound rows are
+     * refreshed so the new cap applies at once.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            return;
+        }
+        this.maxInputLength = maxInputLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +142,8 @@
                 if (oldSub instanceof Disposable) {
                     ((Disposable) oldSub).dispose();
                 }
-                // 150 serves as both the input cap and the counter's starting value.
-                int lengthFilter = 150;
+                // The configured cap serves as both the input cap and the counter's starting value.
+                int lengthFilter = maxInputLength;
                 helper.setText(R.id.tvTip, item.getKey())
                         .setText(R.id.tvContentTip, ""+lengthFilter)
                         .setText(R.id.etContent, item.getValue());
